A server session that a pool builds for a message-driven bean has its own connection, destination and selector. When its JMS session or consumer fails, though, the only way out is to destroy the whole server session. That closes a connection that may still be healthy and leaves the pool to build everything again. The pool and the bean home should be able to ask the server session to rebuild its session and consumer on the same connection, with the same destination, selector and session mode. A server session whose rebuild failed must refuse to start, with a clear error.

The class holds every piece a pool-built message-driven session needs: the `connection`, the JMS `session`, the `destination`, the `consumer` and the `selector`. The only operation that acts on these pieces as a group is `destroy()`. It closes the consumer, then the session, then the connection, logs any JMSException under DEBUG, and nulls the three references. Nothing in between exists. If the session or the consumer breaks while the connection is still fine, for example after a provider-side session timeout or a consumer closed underneath, the only option is `destroy()`. That throws away the connection as well. The pool then has to create a new connection, session and consumer from scratch.

That is the gap. The server session already keeps `destination` and `selector` for its whole life, and today they are only printed. They are exactly what is needed to create a replacement consumer. The connection is also kept, and it is what creates a replacement session. So the object can repair itself. I want a public way to do that. Callers must call it by name, so it gets a plain name: `reopen()`. I also want `canReopen()` so a caller can ask first, and `getReopenCount()` so the pool or debugging code can see how often a slot has been rebuilt.

The one thing I cannot rebuild from the stored fields is the session mode. A replacement session has to be created with the same transacted flag and acknowledge mode as the original. Otherwise a bean that relied on client or transacted acknowledgement would quietly switch to auto-acknowledge. By the time `reopen()` runs, the old session is probably broken, and asking it for `getTransacted()` would likely throw. So I read the mode once, in the constructor, while the session is fresh. I store it in two new fields, `transacted` and `acknowledgeMode`. The constructor cannot throw JMSException without breaking the pool's `new OrionServerSession(...)` calls, so a small private helper reads the mode inside a try/catch. On failure it keeps the defaults, false and `Session.AUTO_ACKNOWLEDGE`, and prints the error under DEBUG the way `destroy()` already reports its errors. The helper is private rather than protected because it runs from the constructor, and a subclass override would run before the subclass is initialised. If the session is transacted, providers generally ignore the acknowledge mode, so storing whatever `getAcknowledgeMode()` returns is harmless.

I considered letting `reopen()` create a whole new connection as well. The class has no connection factory, though, and that is the pool's job. I also considered putting the repair inside the pool. But the pool would then have to reach into the session's protected fields and repeat the close ordering that `destroy()` encodes. Keeping it here means the close order lives in one place.

That leads to the second part: sharing the close logic. Today `destroy()` nests two try/finally blocks so that a failing consumer close still closes the session, and a failing session close still closes the connection. `reopen()` needs the first two steps and must not touch the connection. I pull the consumer-then-session part into a protected `closeConsumerAndSession()`, which throws JMSException and uses the same try/finally. `destroy()` calls it inside a try whose finally closes the connection, all under the same outer catch. Order and error behaviour in `destroy()` stay the same: consumer first, then session, then connection, each attempted even if the one before threw, and one JMSException logged.

Inside `reopen()`, the steps are these. It refuses with `javax.jms.IllegalStateException` if the server session is destroyed, using the same text `start()` uses. It also refuses if `connection` or `destination` is null, which is the case for sessions built through the two-argument constructor, where the pool hands over a session only. Then it closes the old consumer and session through the helper, treating a failure there as expected, since they are broken, and only printing it under DEBUG. It sets both references to null. Only after that does it create the new session with the remembered mode and a consumer for `destination` and `selector`.

The main edge case is a failure while rebuilding. If `createSession` throws, nothing new exists and the exception goes to the caller. If `createConsumer` throws, the new session would leak. So I close it, logging a close error only under DEBUG, and rethrow the original exception. In both cases `session` and `consumer` stay null rather than pointing at closed objects. The caller can try `reopen()` again or `destroy()` the server session. `destroy()` already copes with null references because it checks each one.

Leaving `session` null has a consequence for `start()`. Today `start()` passes `session` straight to `pool.server.getThreadPool().launch(...)`. After a failed rebuild that would hand the thread pool a null. So `start()` gets one more check: with no session it throws `javax.jms.IllegalStateException` saying so. For every session the pool builds today `session` is non-null, so nothing changes for them. Only a session left empty by a failed `reopen()` is affected.

The container transaction needs no special handling. The home stores the transaction of the message being delivered with `setTransaction` before it calls `getConsumer().receive()`, and the invocation resumes it and clears it before `release()`. That transaction belongs to the message delivery, not to the JMS session object. So `reopen()` leaves `transaction` untouched, and a caller that rebuilds mid-delivery can still resume it. I say so in the method comment. The class comment gets one added sentence about rebuilding, because it currently describes the session only as something built by the pool.

On concurrency: a server session belongs to one user at a time while it is out of the pool, so `reopen()` is probably only called by the thread that holds it. I do not add `synchronized` to `destroy()` or the new method. That would introduce a lock other code does not expect, and it is not needed for the single-owner use the pool implies. Whether the pool ever destroys a session that is out on loan still has to be checked before anyone relies on that.

Two examples. Take a pool-built server session on connection C with a non-transacted, auto-acknowledge session, destination Q and selector "type='order'", whose consumer has been closed by the provider. Today `receive()` fails, and the only remedy is `destroy()`: C, the session and the consumer are closed, and the pool must build a new connection. With the change, `canReopen()` returns true and `reopen()` calls `C.createSession(false, Session.AUTO_ACKNOWLEDGE)`. It then creates a consumer on Q with "type='order'", `getConsumer()` returns the new consumer, and `getReopenCount()` goes from 0 to 1. C stays open. The second example is a session built as `new OrionServerSession(pool, session)`. There `canReopen()` returns false, and `reopen()` throws IllegalStateException with "The server session has no connection or destination to reopen on", leaving the session exactly as it was.

For debugging, `Print` now also shows the reopen count next to destination, selector and destroyed. That output only appears when `ApplicationServer.DEBUG` is on.

Tests should pin down these points. The mode captured at construction is the mode used by `reopen()`, for both a transacted session and a client-acknowledge one. `reopen()` on a destroyed session or a session-only server session throws and changes nothing. A `createConsumer` failure closes the new session and leaves `session` and `consumer` null, after which `start()` throws instead of launching null. `destroy()` still closes the consumer, session and connection in that order even when the consumer close throws. And `getTransaction()` returns the same transaction before and after a successful `reopen()`.

@@ -15,6 +15,8 @@
 /**
  * A session of an OrionServerSessionPool, with the connection and consumer of a message-driven
  * bean when the pool built them, and the container transaction of the message being delivered.
+ * A pool-built session whose JMS session or consumer has failed can be reopened on its own
+ * connection, with the same destination, selector and session mode.
  */
 public class OrionServerSession
   implements ServerSession
@@ -26,6 +28,9 @@
   protected Destination destination;
   protected MessageConsumer consumer;
   protected String selector;
+  protected boolean transacted;
+  protected int acknowledgeMode = Session.AUTO_ACKNOWLEDGE;
+  protected int reopenCount;
   protected ApplicationServerTransaction transaction;
   protected boolean destroyed;
 
@@ -44,6 +49,27 @@
     this.destination = destination;
     this.consumer = consumer;
     this.selector = selector;
+    rememberMode();
+  }
+
+  /**
+   * Keeps the transacted flag and acknowledge mode of the session while it is fresh, so a reopened
+   * session gets the same ones.
+   */
+  private void rememberMode()
+  {
+    if (session == null)
+      return;
+    try
+    {
+      transacted = session.getTransacted();
+      acknowledgeMode = session.getAcknowledgeMode();
+    }
+    catch (JMSException e)
+    {
+      if (ApplicationServer.DEBUG)
+        Print("error reading the session mode: " + e.getMessage());
+    }
   }
 
   public Session getSession()
@@ -59,6 +85,8 @@
   {
     if (destroyed)
       throw new javax.jms.IllegalStateException("The server session is destroyed");
+    if (session == null)
+      throw new javax.jms.IllegalStateException("The server session has no session; reopen or destroy it");
     pool.server.getThreadPool().launch(session);
   }
 
@@ -68,6 +96,67 @@
   }
 
   /**
+   * Whether the session was built with a connection and destination of its own, so it can be reopened.
+   */
+  public boolean canReopen()
+  {
+    return !destroyed && connection != null && destination != null;
+  }
+
+  public int getReopenCount()
+  {
+    return reopenCount;
+  }
+
+  /**
+   * Replaces a failed session and consumer with new ones created on the same connection, for the
+   * same destination and selector, with the transacted flag and acknowledge mode of the old session.
+   * The transaction of the message being delivered is kept. If the new session or consumer cannot
+   * be created, the server session is left with neither, and can be reopened again or destroyed.
+   */
+  public void reopen()
+    throws JMSException
+  {
+    if (destroyed)
+      throw new javax.jms.IllegalStateException("The server session is destroyed");
+    if (connection == null || destination == null)
+      throw new javax.jms.IllegalStateException("The server session has no connection or destination to reopen on");
+    try
+    {
+      closeConsumerAndSession();
+    }
+    catch (JMSException e)
+    {
+      if (ApplicationServer.DEBUG)
+        Print("error closing before reopen: " + e.getMessage());
+    }
+    consumer = null;
+    session = null;
+    Session newSession = connection.createSession(transacted, acknowledgeMode);
+    MessageConsumer newConsumer;
+    try
+    {
+      newConsumer = newSession.createConsumer(destination, selector);
+    }
+    catch (JMSException e)
+    {
+      try
+      {
+        newSession.close();
+      }
+      catch (JMSException closeError)
+      {
+        if (ApplicationServer.DEBUG)
+          Print("error closing the new session: " + closeError.getMessage());
+      }
+      throw e;
+    }
+    session = newSession;
+    consumer = newConsumer;
+    reopenCount++;
+  }
+
+  /**
    * The message is handled on the thread that received it, where its transaction began.
    */
   public boolean isMigrateThread()
@@ -108,21 +197,12 @@
     {
       try
       {
-        if (consumer != null)
-          consumer.close();
+        closeConsumerAndSession();
       }
       finally
       {
-        try
-        {
-          if (session != null)
-            session.close();
-        }
-        finally
-        {
-          if (connection != null)
-            connection.close();
-        }
+        if (connection != null)
+          connection.close();
       }
     }
     catch (JMSException e)
@@ -135,10 +215,30 @@
     connection = null;
   }
 
+  /**
+   * Closes the consumer, then the session, whichever exist; the session is closed even if closing
+   * the consumer fails.
+   */
+  protected void closeConsumerAndSession()
+    throws JMSException
+  {
+    try
+    {
+      if (consumer != null)
+        consumer.close();
+    }
+    finally
+    {
+      if (session != null)
+        session.close();
+    }
+  }
+
   public void Print(String message)
   {
     if (ApplicationServer.DEBUG)
       System.out.println("Thr[" + ThreadState.getCurrentState() + "]-OrionServerSession::Print: " + message + "| this=" + this
-                         + "\n destination=" + destination + "\n selector=" + selector + "\n destroyed=" + destroyed);
+                         + "\n destination=" + destination + "\n selector=" + selector + "\n destroyed=" + destroyed
+                         + "\n reopened=" + reopenCount);
   }
 }
